The response handler for the add-relation-person screen does everything inside one long switch. The add-result branch checks `dataJson != null` twice, one inside the other. The card-type branch jumps out early with `break` in several places, and it mixes the response checks, the rebuild of the shared card list and the per-term field mapping in one block. It is hard to see which paths refresh the adapter and which do not. Please tidy this so each response kind reads on its own. Behaviour must stay exactly as it is today, including the progress dismissal at the end.

Today `onResponse` parses the result once and then switches on `requestTag`. Each branch does all of its work inline. When the branch finishes, the shared tail calls `activity.progressHelper.dismiss()`. That tail runs for tag 1, for tag 2 and for any unknown tag, because every exit from the switch, whether a `break` or an unmatched tag, falls through to it.

The tag 1 branch has a leftover. It checks `dataJson != null && dataJson.length() > 0` and then checks `dataJson != null` again inside, which can never be false at that point. The inner check is dead. The branch simply means: if "data" is present and non-empty, show "添加成功" and finish; otherwise do nothing.

The tag 2 branch is the harder one to read. It has three separate exits. A non-"0" code breaks out of the switch, and so does a missing "data" object, so neither path reaches `notifyDataSetChanged`. A missing or empty "terms" array skips the rebuild but still refreshes the adapter. Inside the loop, a `JSONException` from `arr.getJSONObject(i)` breaks only the for loop, so the terms read so far stay in the list and the adapter is still refreshed. All of these breaks look the same but mean different things, depending on whether they leave the loop or the switch. That is the real awkwardness here. The five-line field mapping from a term to a `CardInfo` sits in the middle of this control flow and makes it longer still.

My plan is to give each tag its own private method and keep `onResponse` as a dispatcher. The switch then holds one call and one `break` per case, and the shared `dismiss()` tail stays exactly where it is. Inside the new methods, the early exits become `return` statements. A `return` reads plainly as "stop handling this response here", and it cannot be confused with leaving a loop. I also pull out the list rebuild and the term-to-`CardInfo` mapping as two small static helpers. Neither needs the activity; they touch only `RCApplication.cardInfoList` and the JSON.

I thought about collapsing the tag 2 checks into one compound condition around the whole body. But the code check and the data check share a result (no refresh) that differs from the terms check (refresh anyway). Folding them together would hide exactly the difference the comments try to explain. Guard clauses with `return` keep the three outcomes apart and keep the existing comments true.

The rebuild helper keeps the JSONException behaviour exactly. On a malformed term it prints the stack trace and returns, which leaves the entries added so far in place. Control then goes back to the tag 2 handler, and that handler still calls `notifyDataSetChanged`, as the old loop `break` did. The clear keeps its null guard, because when the first term is malformed the old code never touched a null list, and I do not want a new failure there. I drop the `size() > 0` part of the guard, since clearing an empty list changes nothing.

In the tag 1 handler, the double null check becomes a single guard: return when `dataJson` is null or its length is 0, otherwise alert and finish. This is the same set of outcomes as the nested ifs. The "missing or empty data" comment moves onto that guard, where it is still accurate.

Nothing visible to callers changes. The class keeps its package-private constructor and its `onResponse` signature. The activity builds it with `new AddRelationPersonCallback(this)` and hands it around as an `HttpCallbacks.ResponseCallback`, and that still works. The JSON keys read are unchanged ("data", "code", "terms", "id", "domainId", "invalidFlag", "meaning"), and so are the setter each one feeds, the dialog text and the order of `alertMyDialog` before `finish`. The `JSONException` import is still used in the rebuild helper.

Take tag 2 with `{"code":"0","data":{"terms":[{"id":"1","code":"X","meaning":"Y"}]}}`. Today, a non-empty `cardInfoList` is cleared, one `CardInfo` with card number "1", card type "X" and card name "Y" is added, the adapter is notified and the spinner is dismissed. With the new code, the tag 2 handler passes the guards and calls the rebuild helper, which clears the list and adds the same mapped `CardInfo`. The handler then notifies the adapter, and `onResponse` dismisses the spinner. Same result. With `{"code":"1"}`, both versions skip the rebuild and the refresh and only dismiss.

For tag 1 with `{"data":{}}`, `length()` is 0. The old nested ifs do nothing, and the new guard returns early, so in both versions only the dismissal happens. With a non-empty "data" object, both show the dialog and finish before dismissing.

A test for this should pin down the paths that differ. For tag 2, a non-"0" code and a missing "data" must leave the adapter unrefreshed. An empty "terms" array must keep the old list but still refresh. A malformed second term must keep the first term and still refresh. For tag 1, empty and non-empty "data" should be checked. Every case, including an unknown tag, should end with `progressHelper.dismiss()` being called exactly once.

@@ -37,57 +37,10 @@
         JSONObject json = JsonUtils.parse(result);
         switch (requestTag) {
             case 1:
-                JSONObject dataJson = JsonUtils.getJSONObject(json, "data");
-                // A missing or empty "data" object is treated as no success, and the screen stays
-                // open with no message.
-                if (dataJson != null && dataJson.length() > 0) {
-                    if (dataJson != null) {
-                        activity.alertMyDialog("添加成功");
-                        activity.finish();
-                    }
-                }
+                onAddResult(json);
                 break;
             case 2:
-                String code = JsonUtils.getString(json, "code");
-                // A non-zero code skips both the list rebuild and the adapter refresh, so the
-                // dialog keeps showing the old card types.
-                if (!"0".equals(code)) {
-                    break;
-                }
-                dataJson = JsonUtils.getJSONObject(json, "data");
-                if (dataJson == null) {
-                    break;
-                }
-                JSONArray arr = JsonUtils.getJSONArray(dataJson, "terms");
-                if (arr != null && arr.length() > 0) {
-                    // The old entries are cleared only when new terms arrived, so a missing or
-                    // empty "terms" array keeps the previous list.
-                    if (RCApplication.cardInfoList != null && RCApplication.cardInfoList.size() > 0) {
-                        RCApplication.cardInfoList.clear();
-                    }
-                    for (int i = 0, size = arr.length(); i < size; i++) {
-                        JSONObject object;
-                        try {
-                            object = arr.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        CardInfo ci = new CardInfo();
-                        // Server fields map onto CardInfo as follows: "id" to card number, "code"
-                        // to card type, "domainId" to bank name, "invalidFlag" to status and
-                        // "meaning" to card name. For example, a term with code X and meaning Y
-                        // shows as Y in the dialog and gives X as the selected type.
-                        ci.setCardNo(JsonUtils.getString(object, "id"));
-                        ci.setCardType(JsonUtils.getString(object, "code"));
-                        ci.setBankName(JsonUtils.getString(object, "domainId"));
-                        ci.setStatus(JsonUtils.getString(object, "invalidFlag"));
-                        ci.setCardName(JsonUtils.getString(object, "meaning"));
-                        RCApplication.cardInfoList.add(ci);
-                    }
-                }
-                // The refresh also runs when the code is "0" but no terms came back.
-                activity.cardTypeAdapter.notifyDataSetChanged();
+                onCardTypes(json);
                 break;
         }
         // Runs after every branch, including unknown tags, so the loading spinner closes for any
@@ -95,4 +48,78 @@
         activity.progressHelper.dismiss();
     }
 
+    /**
+     * Handles the add request: a non-empty "data" object shows the success dialog and closes the
+     * activity.
+     */
+    private void onAddResult(JSONObject json) {
+        JSONObject dataJson = JsonUtils.getJSONObject(json, "data");
+        // A missing or empty "data" object is treated as no success, and the screen stays
+        // open with no message.
+        if (dataJson == null || dataJson.length() == 0) {
+            return;
+        }
+        activity.alertMyDialog("添加成功");
+        activity.finish();
+    }
+
+    /**
+     * Handles the card type load: refills the shared card list from "data.terms" and refreshes
+     * the card type adapter.
+     */
+    private void onCardTypes(JSONObject json) {
+        // A non-zero code skips both the list rebuild and the adapter refresh, so the
+        // dialog keeps showing the old card types.
+        if (!"0".equals(JsonUtils.getString(json, "code"))) {
+            return;
+        }
+        JSONObject dataJson = JsonUtils.getJSONObject(json, "data");
+        if (dataJson == null) {
+            return;
+        }
+        JSONArray arr = JsonUtils.getJSONArray(dataJson, "terms");
+        // The old entries are cleared only when new terms arrived, so a missing or
+        // empty "terms" array keeps the previous list.
+        if (arr != null && arr.length() > 0) {
+            replaceCardInfoList(arr);
+        }
+        // The refresh also runs when the code is "0" but no terms came back.
+        activity.cardTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears RCApplication.cardInfoList and adds one CardInfo per term. A malformed term ends the
+     * rebuild, and the terms read before it stay in the list.
+     */
+    private static void replaceCardInfoList(JSONArray arr) {
+        if (RCApplication.cardInfoList != null) {
+            RCApplication.cardInfoList.clear();
+        }
+        for (int i = 0, size = arr.length(); i < size; i++) {
+            JSONObject object;
+            try {
+                object = arr.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            RCApplication.cardInfoList.add(toCardInfo(object));
+        }
+    }
+
+    /**
+     * Server fields map onto CardInfo as follows: "id" to card number, "code" to card type,
+     * "domainId" to bank name, "invalidFlag" to status and "meaning" to card name. For example,
+     * a term with code X and meaning Y shows as Y in the dialog and gives X as the selected type.
+     */
+    private static CardInfo toCardInfo(JSONObject object) {
+        CardInfo ci = new CardInfo();
+        ci.setCardNo(JsonUtils.getString(object, "id"));
+        ci.setCardType(JsonUtils.getString(object, "code"));
+        ci.setBankName(JsonUtils.getString(object, "domainId"));
+        ci.setStatus(JsonUtils.getString(object, "invalidFlag"));
+        ci.setCardName(JsonUtils.getString(object, "meaning"));
+        return ci;
+    }
+
 }
